The long splash exit looks flat. Outside mode 2, the logo, glow, halo ring, light sweep, loading message and backdrop all start to leave at the same instant, so the screen dissolves as one block and the logo goes as early as the status text. Please make the long exit read as a sequence: the loading message starts leaving first, then the glow, halo and sweep, and finally the logo with the backdrop behind it. The exit must not take any longer than it does today, and the short mode 2 exit should look exactly as it does now.

The exit is built as a list of ObjectAnimator instances, one per view property, which go into a single AnimatorSet through playTogether. Each animator gets a duration and an interpolator, but none gets a start delay, so everything begins on the first frame. Outside mode 2 every part runs for 560 ms, except the backdrop, which gets 100 ms more. That one extension is the only difference in timing between the parts.

The visible effect is that no part leads and none follows. All the parts share the same easing curve and almost all share the same length, so at any moment their opacity has dropped by the same proportion. The loading message has done its job once the wait is over, yet it lingers just as long as the logo, which is the part a viewer would expect to stay until the end.

The order I want is message, then the decoration around the logo, then the logo itself. The glow, halo and sweep belong together as decoration, so they share one delay. The backdrop has to go with the logo or after it, because a backdrop that fades early would leave the logo standing on whatever is behind it. It already finishes last, and I want to keep that.

The easiest way to get a sequence would be to add start delays and leave the durations alone. I reject that because it lengthens the exit: a logo that waits 160 ms and then runs for 560 ms ends at 720 ms. The program probably moves on only when the set finishes, since the listener attached to it is what calls onFinished.run(), so a longer set would mean a longer wait before the next screen. A decorative change should not cost that.

So I treat durationMs as the moment a part must be finished, counted from the start of the set, and give each animator a duration of that end minus its own delay. The message runs from 0 to 560 ms, the glow, halo and sweep from 80 to 560, and the logo from 160 to 560. The backdrop waits 160 as well and ends at 660. Every part still ends exactly when it ends today; only the starts move apart.

This also holds when some views are missing. Each block is guarded by its own null check, and the sweep and backdrop are additionally limited to SDK levels above 28, so the set can hold any subset of the parts. If lengths depended on which parts are present, a layout with only the logo could run for a different time than one with only the message. Because the end is fixed per part, the longest animator in any subset ends when it does now: 560 ms without the backdrop, 660 ms with it.

The AnimatorSet class offers play, before, after and playSequentially, and I considered expressing the order that way. Those calls chain the start of one animator to the end of another, which gives no overlap, and overlap is what makes this look like one movement and not three separate ones. They would also need an anchor animator that may be absent when its view is null. Start delays on the children of playTogether have neither problem.

The set has its own interpolator, which it hands to its children, and that is the same AccelerateDecelerateInterpolator each child already receives. I leave this as it is. It does mean that varying the easing per part would not work without touching the set, which is one more reason to create the order with delays and not with different curves. A child start delay is unaffected by the set's interpolator.

Take the logo and message in a non-2 mode, both at alpha 1 with the logo at translation 0, and look at 280 ms. Today both are exactly halfway, at alpha 0.5, and the logo has risen 13 of its 26 dp. With the new timing the message is still at 0.5, the halo has about 0.63 of its alpha left, and the logo is 120 ms into its 400, so it is at roughly 0.79 and has risen a little over 5 dp. The backdrop, now 120 ms into 500, is at about 0.86, against about 0.62 today. At 100 ms the logo has not moved at all, while the message is already down to about 0.92.

Mode 2 is different. Its whole motion lasts 180 ms, and steps of 80 ms would leave the logo only 20 ms, which is a jump and not a fade. Both delays are therefore zero in that mode. A zero start delay is the default for an animator, and the duration becomes 180 minus 0, so at 90 ms every part is at half its alpha and the logo has risen 8 of 16 dp, as it has now.

Nine animators now need a delay as well as a length, and the two must agree for the end time to hold. Repeating that subtraction nine times invites a mistake in one of them, so I put the construction into one private static method that takes the view, property, start and end values, delay and end time. It takes the interpolator as a TimeInterpolator, and the property as android.util.Property, which is the type of the View constants already in use. Both need imports.

One point to watch is the delay itself. Start values such as getAlpha() and getTranslationY() are read when the animators are built, and the logo now holds still for 160 ms before its animation applies. If something else changed its alpha or offset during that time, it would jump back to the captured value. The earlier idle animations are probably cancelled before this point, so I do not expect it, but it is worth watching once on a device.

Nothing that callers rely on changes. DispatchTask constructs the runner with an activity, a span, a destination and an index and then calls run(), and the constructor and run() keep their signatures. Several comments do become false, though: the class description says the views move together, the timing note says the motion takes 560 ms, and the note above the set says all fades start together. Each has to describe the staggered form.

A test should pin the timing and not the look. With all six views present on an SDK level above 28 and a non-2 mode, it should find start delays of 0 for the message, 80 for the glow, halo and sweep, and 160 for the logo and backdrop. It should also check that delay plus duration is 560 for every animator except the backdrop, where it is 660. A second case in mode 2 should find no delays and 180 ms throughout, and a third with only the logo should still end at 560.

@@ -2,8 +2,10 @@
  * Runs when the splash wait ends: it ends the completion span, clears pendingTimeout, and either
  * calls onFinished at once or plays an exit animation first. isStarted keeps a second call from
  * animating again, so such a call goes straight to onFinished. The animation fades and moves up to
- * six splash views together under one interpolator. Mode 2 uses a short, small motion, and other
- * modes use a longer one. When none of the views exists, the callback runs right away and
+ * six splash views under one interpolator. Mode 2 uses a short, small motion in which all views
+ * start together. Other modes use a longer one that starts in steps: the loading message first,
+ * then the glow, halo and sweep, then the logo and the backdrop.
+ * When none of the views exists, the callback runs right away and
  * isStarted is reset.
  */
 package app.epg3;
@@ -11,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Build;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -65,67 +69,54 @@
         View findViewById6 = splashActivity.findViewById(R.id.splashBackdrop);
         ArrayList<Animator> animators = new ArrayList<>();
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-        // Mode 2 moves 16 dp over 180 ms; any other mode moves 26 dp over 560 ms.
+        // Mode 2 moves 16 dp and is over after 180 ms; any other mode moves 26 dp and is over
+        // after 560 ms, apart from the backdrop.
         long durationMs = launchMode == 2 ? 180L : 560L;
         float riseDp = launchMode == 2 ? 16.0f : 26.0f;
+        // The loading message starts at once, the decoration around the logo next, and the logo
+        // and backdrop last. Mode 2 is too short for steps, so there everything starts at once.
+        long decorDelayMs = launchMode == 2 ? 0L : 80L;
+        long logoDelayMs = launchMode == 2 ? 0L : 160L;
         if (findViewById != null) {
             float translationY = findViewById.getTranslationY();
             // The logo rises from its current offset, e.g. from 0 to minus dpToPx(26) in a non-2
             // mode, while it fades out.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(findViewById, View.TRANSLATION_Y, translationY, translationY - splashActivity.dpToPx(riseDp));
-            ofFloat.setDuration(durationMs);
-            ofFloat.setInterpolator(accelerateDecelerateInterpolator);
-            animators.add(ofFloat);
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(findViewById, View.ALPHA, findViewById.getAlpha(), 0.0f);
-            ofFloat2.setDuration(durationMs);
-            ofFloat2.setInterpolator(accelerateDecelerateInterpolator);
-            animators.add(ofFloat2);
+            animators.add(exitAnimator(findViewById, View.TRANSLATION_Y, translationY, translationY - splashActivity.dpToPx(riseDp),
+                    logoDelayMs, durationMs, accelerateDecelerateInterpolator));
+            animators.add(exitAnimator(findViewById, View.ALPHA, findViewById.getAlpha(), 0.0f,
+                    logoDelayMs, durationMs, accelerateDecelerateInterpolator));
         }
         if (findViewById2 != null) {
-            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(findViewById2, View.ALPHA, findViewById2.getAlpha(), 0.0f);
-            ofFloat3.setDuration(durationMs);
-            ofFloat3.setInterpolator(accelerateDecelerateInterpolator);
-            animators.add(ofFloat3);
+            animators.add(exitAnimator(findViewById2, View.ALPHA, findViewById2.getAlpha(), 0.0f,
+                    decorDelayMs, durationMs, accelerateDecelerateInterpolator));
         }
         if (findViewById3 != null) {
             // The halo grows to 1.12 times its size on both axes while it fades.
-            ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(findViewById3, View.SCALE_X, findViewById3.getScaleX(), 1.12f);
-            ofFloat4.setDuration(durationMs);
-            ofFloat4.setInterpolator(accelerateDecelerateInterpolator);
-            animators.add(ofFloat4);
-            ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(findViewById3, View.SCALE_Y, findViewById3.getScaleY(), 1.12f);
-            ofFloat5.setDuration(durationMs);
-            ofFloat5.setInterpolator(accelerateDecelerateInterpolator);
-            animators.add(ofFloat5);
-            ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(findViewById3, View.ALPHA, findViewById3.getAlpha(), 0.0f);
-            ofFloat6.setDuration(durationMs);
-            ofFloat6.setInterpolator(accelerateDecelerateInterpolator);
-            animators.add(ofFloat6);
+            animators.add(exitAnimator(findViewById3, View.SCALE_X, findViewById3.getScaleX(), 1.12f,
+                    decorDelayMs, durationMs, accelerateDecelerateInterpolator));
+            animators.add(exitAnimator(findViewById3, View.SCALE_Y, findViewById3.getScaleY(), 1.12f,
+                    decorDelayMs, durationMs, accelerateDecelerateInterpolator));
+            animators.add(exitAnimator(findViewById3, View.ALPHA, findViewById3.getAlpha(), 0.0f,
+                    decorDelayMs, durationMs, accelerateDecelerateInterpolator));
         }
         // The sweep and backdrop fades run only on API 29 and above; on older versions those views
         // keep their alpha.
         if (findViewById4 != null && Build.VERSION.SDK_INT > 28) {
-            ObjectAnimator ofFloat7 = ObjectAnimator.ofFloat(findViewById4, View.ALPHA, findViewById4.getAlpha(), 0.0f);
-            ofFloat7.setDuration(durationMs);
-            ofFloat7.setInterpolator(accelerateDecelerateInterpolator);
-            animators.add(ofFloat7);
+            animators.add(exitAnimator(findViewById4, View.ALPHA, findViewById4.getAlpha(), 0.0f,
+                    decorDelayMs, durationMs, accelerateDecelerateInterpolator));
         }
         if (findViewById5 != null) {
-            ObjectAnimator ofFloat8 = ObjectAnimator.ofFloat(findViewById5, View.ALPHA, findViewById5.getAlpha(), 0.0f);
-            ofFloat8.setDuration(durationMs);
-            ofFloat8.setInterpolator(accelerateDecelerateInterpolator);
-            animators.add(ofFloat8);
+            animators.add(exitAnimator(findViewById5, View.ALPHA, findViewById5.getAlpha(), 0.0f,
+                    0L, durationMs, accelerateDecelerateInterpolator));
         }
         if (findViewById6 != null && Build.VERSION.SDK_INT > 28) {
-            ObjectAnimator ofFloat9 = ObjectAnimator.ofFloat(findViewById6, View.ALPHA, findViewById6.getAlpha(), 0.0f);
-            // Outside mode 2 the backdrop fades 100 ms longer, 660 ms, so it is the last to
-            // disappear; durationMs is not read after this.
+            // Outside mode 2 the backdrop starts with the logo but ends 100 ms later, at 660 ms,
+            // so it is the last to disappear; durationMs is not read after this.
             if (launchMode != 2) {
                 durationMs += 100;
             }
-            ofFloat9.setDuration(durationMs);
-            ofFloat9.setInterpolator(accelerateDecelerateInterpolator);
-            animators.add(ofFloat9);
+            animators.add(exitAnimator(findViewById6, View.ALPHA, findViewById6.getAlpha(), 0.0f,
+                    logoDelayMs, durationMs, accelerateDecelerateInterpolator));
         }
         // With nothing to animate, layer views are cleared, the span is closed and isStarted is
         // reset before onFinished runs, so a later call can animate again.
@@ -136,8 +127,8 @@
             uiDispatchTask.run();
             return;
         }
-        // All fades start together; the set's length is that of the longest animator, 660 ms for
-        // the backdrop outside mode 2.
+        // The set runs all animators side by side, each after its own start delay. Its length is
+        // the latest end among them, 660 ms for the backdrop outside mode 2.
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         // The listener receives this runner and the animation span, which is not ended on this
@@ -148,4 +139,15 @@
         splashActivity.runningAnimators.add(animatorSet);
         animatorSet.start();
     }
+
+    // Builds one part of the exit. It waits delayMs and then runs until endMs, both counted from
+    // the start of the set, so a later start shortens the part and never lengthens the exit.
+    private static ObjectAnimator exitAnimator(View view, Property<View, Float> property, float from, float to,
+            long delayMs, long endMs, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setStartDelay(delayMs);
+        animator.setDuration(endMs - delayMs);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
 }
